Every time the login screen asks for a code, sendCode posts the number to the server again. This happens even if a code went to the same number a few seconds earlier, for example when the user steps back from code entry and taps send once more. Each of these repeats triggers another SMS, and the user waits on a request they do not need. The presenter should be able to hold back a repeat request for the same number within a configurable interval and take the user straight to code entry instead. By default, nothing should change.

Today sendCode has no memory at all. It builds the request map, puts the mobile number into it, calls sendVerifyCode, and on success calls view.goToInputCode(), whatever happened before. The Code payload is ignored, so only the fact that the request succeeded matters. Calling sendCode twice with the same number therefore sends two requests. Nothing in the presenter knows that a code for that number is already on its way.

The cause is plain. The presenter keeps no state about earlier code requests. The presenter is the natural home for that state. It lives as long as the activity, since LoginAct creates it once with new RegisterPresenter(LoginAct.this, this), and it is the only thing that knows when a code request really succeeded. The view only learns about success through goToInputCode, which gives it no number and no time.

I want three fields on the presenter. One is an interval in milliseconds. One is the mobile number of the last successful code request. One is the System.currentTimeMillis() time of that success. The interval starts at 0, which turns the check off. LoginAct never configures anything, so every sendCode call from it still posts exactly as it does now. A public setter lets the screen opt in. Negative values are clamped to 0 with Math.max, not rejected, because the file raises no exceptions anywhere else and a negative gap has no sensible meaning beyond "off".

The record is written only inside onSuccess of the sendCode subscriber, right before goToInputCode. A failed request, or one cut off by the DESTROY binding, never reaches onSuccess. In those cases the next call posts again, which is what a user retrying after an error needs. I also keep the mobile argument captured by the method, not anything from the response, which matches how loginWithPassword already treats the number.

The check sits at the top of sendCode, before ApiRequest.createRequest() is touched. When the check says the last code is still fresh, the method calls view.hideLoading() and then view.goToInputCode(), and returns. hideLoading is there because the normal path always ends in the subscriber's setLoading, which hides loading whatever the flag is. A screen that shows a spinner before calling sendCode would otherwise be left with it spinning. goToInputCode is what success does today, so from the view's side a skipped request looks like a fast successful one.

I put the comparison in a small private helper. It returns false when the interval is 0 or no code has been sent yet, and false when the stored number differs from the one passed in. Otherwise it compares the elapsed time against the interval. The bound is strict, elapsed < codeResendInterval, so at exactly the interval the request posts again. I also require elapsed >= 0. If the wall clock is moved backwards, a negative elapsed time would otherwise count as fresh for far longer than intended. Treating that case as stale just means one extra request.

I also considered a simpler option: a flag on sendCode saying "this is a resend, do not navigate". That pushes the bookkeeping into every caller, and it still does not stop the extra SMS, which is the real cost here. A time window keyed on the number solves the repeated-request problem in one place. I also do not touch loginWithPassword. Logging in with a password does not use the code, and clearing the record there would only matter if the same presenter went back to code entry after a login, which this screen probably does not do.

Examples, with an interval of 60000 set. A call sendCode("13800000000") at time 0 posts and succeeds, and the record becomes that number at time 0. A second call with the same number at time 20000 posts a second request under the present lines. Under the new lines it skips the request, hides loading and goes to code entry. A call at time 70000 has elapsed 70000, which is not below 60000, so it posts again and refreshes the record. A call with "13900000000" at time 20000 posts too, since the stored number differs. With the default interval of 0, all four calls post, just as now.

The comments need to keep up. The header comment and the class Javadoc should say that sendCode can skip a repeat for the same number within a configurable interval, and that the default is 0. The comment in onSuccess that says the payload is ignored stays true. I extend it to explain why the number and time are stored there. The new fields and the setter get short Javadoc in the style the file already uses for loginWithPassword.

A test should fix several behaviours. With the default interval, two successive successful sendCode calls both reach sendVerifyCode. With a positive interval, a second call for the same number inside the window makes no request but still calls hideLoading and goToInputCode. A different number always posts. A failed first request leaves no record behind. The boundary at exactly the interval posts again, and a negative argument to the setter behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Drives two requests against ApiService for a LoginView. sendCode posts a mobile number to
  * sendVerifyCode and moves the view on to code entry, and loginWithPassword posts the number and
- * password to login. Each method builds its parameters inside flatMap on the map from
+ * password to login. sendCode can skip the request and go straight to code entry when a code
+ * went to the same number within a configurable interval; the interval is 0 by default, so
+ * every call posts. Each method builds its parameters inside flatMap on the map from
  * ApiRequest.createRequest(), binds the stream to the activity's DESTROY event, applies the
  * scheduler transformer and finishes in a SimpleSubscriber. loginWithPassword writes the new
  * session to UserManager, which other presenters read through getUser().
@@ -29,15 +31,46 @@
 
 /**
  * Sends login codes and logs in with a mobile number and password, then stores the new
- * session.
+ * session. Repeated code requests for the same number can be held back for a set interval.
  */
 public class RegisterPresenter extends BasePresenter<LoginView, RxAppCompatActivity> {
+
+    /**
+     * Minimum time in milliseconds between two code requests for the same mobile number.
+     * 0 turns the check off, so every sendCode call reaches the server.
+     */
+    private long codeResendInterval = 0;
+
+    /** Mobile number of the last code request that succeeded, or null before the first one. */
+    private String lastCodeMobile;
+
+    /** When the last code request succeeded, in System.currentTimeMillis() time. */
+    private long lastCodeSentAt;
 
     public RegisterPresenter(LoginView v, RxAppCompatActivity a) {
         super(v, a);
     }
 
+    /**
+     * Sets how long, in milliseconds, a code sent to a number stays fresh. While it is fresh,
+     * sendCode for the same number does not post again and moves the view to code entry.
+     * Negative values count as 0, which sends every request.
+     */
+    public void setCodeResendInterval(long millis) {
+        codeResendInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Requests a login code for the mobile number, unless one went to the same number within the
+     * resend interval; in that case the view goes straight to code entry.
+     */
     public void sendCode(final String mobile) {
+        if (isCodeStillFresh(mobile)) {
+            // Mirrors the success path: loading is hidden, then the view moves on.
+            view.hideLoading();
+            view.goToInputCode();
+            return;
+        }
         ApiRequest.createRequest()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
@@ -59,6 +92,10 @@
                     @Override
                     public void onSuccess(HttpResult<Code> data) {
                         // The Code payload is ignored; success alone moves the view to code entry.
+                        // The number and time are kept so a repeat within the resend interval
+                        // can skip the request.
+                        lastCodeMobile = mobile;
+                        lastCodeSentAt = System.currentTimeMillis();
                         view.goToInputCode();
                     }
 
@@ -68,6 +105,22 @@
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Whether a code went to this mobile number recently enough that sendCode should not post
+     * again. Always false while the resend interval is 0.
+     */
+    private boolean isCodeStillFresh(String mobile) {
+        if (codeResendInterval <= 0 || lastCodeMobile == null) {
+            return false;
+        }
+        if (!lastCodeMobile.equals(mobile)) {
+            return false;
+        }
+        // A clock moved backwards gives a negative gap; treat that as stale.
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        return elapsed >= 0 && elapsed < codeResendInterval;
     }
 
     /**
